Dialogs shown from view model events vanish when the activity is recreated. If the device rotates while a message alert or a REST error dialog is open, the dialog is gone afterwards, even though the user never dismissed it, and its text cannot be recovered. Error messages are exactly what users must not lose this way.

An open dialog should stay up, with the same content, across activity recreation, until the user dismisses it or a newer message of its kind replaces it. A dialog that was already dismissed must not come back.

The visibility of each dialog is currently computed from the event itself. showDialog is remembered against dialogEvent.value and starts as true only when hasBeenHandled is false, and showRestErrorDialog does the same for restErrorDialogEvent. The content is then read during composition through contentIfNotHandled, inside a second remember with the same key. As the name suggests, that read probably marks the event as handled, so showing the dialog uses up the only source of its content.

Plain remember does not survive activity recreation. After a rotation the composition starts from nothing, while the view model probably lives on and its LiveData delivers the same event object again. That event now reports that it has been handled, so the comparison with false fails and the flag starts as false. Nothing in the composable still holds the text, so the dialog disappears without any action from the user.

Take a dialog event carrying Pair("Sync", "Upload failed"). On first delivery hasBeenHandled is false, showDialog becomes true and alertMessage holds the pair. After a rotation the same event arrives with hasBeenHandled true, so showDialog is false and the alert is lost. With the new lines, the first delivery stores the pair in dialogContent and sets showDialog to true. Both values are restored after the rotation, the handled event is ignored, and the alert shows "Sync" and "Upload failed" again.

I therefore want the composable to own what it displays, and to treat the event only as the trigger that fills it. Visibility and content both go into rememberSaveable, and a LaunchedEffect keyed on the event copies the content across when the event is still unhandled. This also moves the consuming read out of composition. Composition can be abandoned or repeated, so it is a poor place for a read with a side effect, whereas an effect runs only after the composition has been applied.

The alternative the code suggests is to leave the event unhandled until the user dismisses the dialog. That needs a way to look at the content without consuming it, and these lines only use contentIfNotHandled, so it would mean relying on something the event type may not offer. It would also lose the dialog when the process is killed, because the event would go with the view model. Saved instance state covers both situations. Saving only the flag is not enough either: a restored true would have no text to go with it.

What is stored has to be acceptable to the saved instance state. Pair is Serializable, so the alert content can be saved directly. I cannot assume that for RestErrorDialogInfo, and rememberSaveable throws when it is given a value it cannot save. I therefore destructure it in the effect and keep the title resource id, the message and the share text in a Triple, which is Serializable too. With a null title, the message "Server unavailable" and the share text "code 503", the Triple holds those three values and the dialog destructures them in the same order as before. The component types Int?, String and String? are inferred from how the dialog uses them, so compilation should confirm them.

I keep showDialog and showRestErrorDialog as separate flags next to the content. A single nullable content value could express the same thing, but the dismissal paths already work by setting these flags to false, and they can continue to do so. The effect writes content and flag together, content first, so an open flag always has content behind it. That is why the not-null assertion is safe where the dialog reads it. After a dismissal the flag is saved as false, so a recreation does not bring the dialog back.

One behaviour shifts on purpose. Today, a stream that moves to null or to an already handled event hides the open dialog, because the remembered flag is recomputed from the new key. With the new lines such a value changes nothing. This is necessary, because observeAsState starts at null and the handled event arrives again after recreation, and neither may close a restored dialog. I still have to check that no view model relies on posting null to close a dialog, although that would be odd for one-shot events.

A new unhandled event behaves as it does now: it replaces the content and opens the dialog, including when an earlier dialog is still showing. I pass viewModel as an input to each rememberSaveable, so that handing the composable a different view model resets the state instead of leaving the previous model's message on screen.

A test should show each dialog, emulate saving and restoring the instance state, and assert that the same texts are displayed. It should also dismiss a dialog before the restore and assert that it stays closed, and post a second event while the first dialog is open and assert that the second content is shown. For the REST error dialog, one case should have share text and one should have a null title and null share text, so that the Triple is exercised with its optional parts missing.

@@ -1,10 +1,10 @@
 /*
  * Turns one-shot events from a BaseViewModel into UI. toastMessage becomes a toast, dialogMessage
  * becomes a simple alert, and restErrorDialogInfo becomes an error dialog that can offer sharing.
- * Each LiveData is observed as Compose state that starts at null. Each dialog's visibility is
- * local state remembered against the current event, so a new event object reopens its dialog while
- * dismissing hides only the current one. Event content is read through contentIfNotHandled, and
- * only while the event reports it has not been handled.
+ * Each LiveData is observed as Compose state that starts at null. Event content is read through
+ * contentIfNotHandled, and only while the event reports it has not been handled. Each dialog's
+ * visibility and content are then kept in saved instance state, so an open dialog survives activity
+ * recreation. A new event object reopens its dialog, while dismissing hides only the current one.
  */
 package com.daldevio.baseui.utility
 
@@ -22,9 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,15 +48,39 @@
     val dialogEvent = viewModel.dialogMessage.observeAsState(null)
     val restErrorDialogEvent = viewModel.restErrorDialogInfo.observeAsState(null)
 
-    // A new unhandled event makes its dialog visible again
-    val showDialog = remember(dialogEvent.value) {
-        // A null or already handled event yields false. After dismissal the flag stays false until
-        // a different event value replaces the key.
-        mutableStateOf(dialogEvent.value?.hasBeenHandled == false)
-    }
-
-    val showRestErrorDialog = remember(restErrorDialogEvent.value) {
-        mutableStateOf(restErrorDialogEvent.value?.hasBeenHandled == false)
+    // Visibility and content are both saved, because a handled event cannot supply its content
+    // again after the activity is recreated.
+    val showDialog = rememberSaveable(viewModel) { mutableStateOf(false) }
+    val dialogContent = rememberSaveable(viewModel) {
+        mutableStateOf<Pair<String?, String>?>(null)
+    }
+
+    // The title, message and share text are held as a Triple, which can be saved as it is.
+    val showRestErrorDialog = rememberSaveable(viewModel) { mutableStateOf(false) }
+    val restErrorDialogContent = rememberSaveable(viewModel) {
+        mutableStateOf<Triple<Int?, String, String?>?>(null)
+    }
+
+    // A new unhandled event replaces the content and makes its dialog visible again. A null or
+    // already handled event changes nothing, so a restored dialog stays open.
+    LaunchedEffect(dialogEvent.value) {
+        dialogEvent.value?.let {
+            if (!it.hasBeenHandled) {
+                // The content is expected to be a Pair of an optional title and the message text.
+                dialogContent.value = it.contentIfNotHandled!! as Pair<String?, String>
+                showDialog.value = true
+            }
+        }
+    }
+
+    LaunchedEffect(restErrorDialogEvent.value) {
+        restErrorDialogEvent.value?.let {
+            if (!it.hasBeenHandled) {
+                val (title, message, shareText) = it.contentIfNotHandled!! as RestErrorDialogInfo
+                restErrorDialogContent.value = Triple(title, message, shareText)
+                showRestErrorDialog.value = true
+            }
+        }
     }
 
     // Keyed on the event object, so the effect runs again only when a new event arrives, not on
@@ -73,12 +97,8 @@
     }
 
     if (showDialog.value) {
-        val alertMessage = remember(dialogEvent.value) {
-            // Remembering against the event means contentIfNotHandled is read once per event
-            // rather than on each recomposition. The content is expected to be a Pair of an
-            // optional title and the message text.
-            dialogEvent.value!!.contentIfNotHandled!! as Pair<String?, String>
-        }
+        // The content is always set before the flag, so it is present whenever the dialog shows.
+        val alertMessage = dialogContent.value!!
         val backgroundColor = PuraTheme.colors.surface
         val textColor = PuraTheme.colors.onSurface
 
@@ -116,9 +136,7 @@
     if (showRestErrorDialog.value) {
         // Destructures into a title string resource id, the message text and optional text to
         // share.
-        val (title, message, shareText) = remember(restErrorDialogEvent.value) {
-            restErrorDialogEvent.value!!.contentIfNotHandled!! as RestErrorDialogInfo
-        }
+        val (title, message, shareText) = restErrorDialogContent.value!!
 
         val backgroundColor = PuraTheme.colors.surface
         val textColor = PuraTheme.colors.onSurface
